The collocation parser accepts every gift or package entry exactly as the server sends it. If an entry has no id, it still ends up in the list, even though it cannot be selected or ordered. If the discount is larger than the stock price, the displayed price goes negative. A negative discount raises the price instead of lowering it. Negative prices or limits are stored unchanged. Malformed entries like these should be dropped, and the money and limit fields clamped to sensible ranges, so that the goods pages never show impossible prices or unusable choices.

Today parseCollocationPo always builds a CollocationPo for any JSON object it is given. It copies each field with an opt call and a zero or empty default. It then sets dispPrice to stockPrice minus deltaPrice, with no check on either value. Because the method never returns null for a non-null object, the null check on collocationPo in parseCollocationList never does anything. Every object element of "giftlist" and "packagelist" becomes a list entry, whatever it contains.

That causes two kinds of bad data. The first is identity. An entry with no "id" key, or with an empty id, is kept with an id of "". An entry whose id is an explicit JSON null is worse. The org.json optString call turns JSONObject.NULL into the text "null", so the entry looks valid and carries the id "null". Neither kind can sensibly be sent back when the user picks a gift or package. The activities that show these lists probably pass the id on, so such an entry is a dead choice on screen.

The second kind is money. Take an entry with stockPrice 1000 and deltaPrice 1500. Today it yields dispPrice -500, and that negative figure reaches the display. Take stockPrice 1000 and deltaPrice -200. Today it yields dispPrice 1200, so the "discounted" package costs more than the item alone. A negative stockPrice, skuReferPrice or viceLimitNum is also copied straight through. None of these values means anything for a price or a purchase limit.

For identity, I drop the entry rather than invent an id. Before creating the object, parseCollocationPo reads the id. It treats obj.isNull("id") as missing, which covers both an absent key and an explicit null. It returns null when the id is blank after trimming. The stored id itself is not trimmed, so every id that works today reaches the caller unchanged. Returning null fits the existing design. parseCollocationList already skips null results, and that check now finally does its job. An entry like {"stockPrice":1000} without an id is no longer appended, where today it shows up with an empty id.

For prices, I clamp rather than reject. A package with a bad discount is still a real package with a real item code, so dropping it would hide a valid choice. stockPrice, skuReferPrice and viceLimitNum are raised to zero when negative. deltaPrice is raised to zero when negative and then capped at the already clamped stockPrice. As a result, dispPrice, still computed as stockPrice minus deltaPrice, always lies between 0 and stockPrice. With the clamps, stockPrice 1000 and deltaPrice 1500 give deltaPrice 1000 and dispPrice 0. stockPrice 1000 and deltaPrice -200 give deltaPrice 0 and dispPrice 1000. The usual case of 1000 and 200 still gives 800, as the existing comment says.

I considered clamping only dispPrice and leaving deltaPrice as received. The screens probably show the saving next to the price, though. A saving of 1500 on a price of 1000 would still be inconsistent with a displayed price of 0. Capping the discount keeps the two fields consistent, and callers reading deltaPrice now see the capped value. That difference is intended, and the task mentions it.

Because stockPrice must be known before deltaPrice is capped, the assignments in parseCollocationPo are reordered. deltaPrice is now set after the stock and reference prices. Every field is still assigned, with the same keys and the same defaults for missing values, so an entry that was valid before comes out identical. type is left alone. It is a code, not a quantity, and zero is already its default.

The clamps use two small private static helpers named nonNegative, one for long and one for int. They sit at the end of the class, beside the other private parsing helpers. Math.max with a zero literal would work as well. With four call sites, though, named helpers read more clearly and keep the int and long cases apart without casts. Math.min from the standard library handles the cap on deltaPrice. No new imports are needed.

Some behaviour stays the same on purpose. parseJsonObj itself is unchanged. An absent "giftlist" or "packagelist" still leaves the list null, and the method still returns true when the base parse succeeds. An array whose entries are all dropped now yields an empty list, matching what an empty array already gives. The field comment says so, and the class header comment describes the dropping and clamping. The comment in the loop, which said only non-objects are skipped, also has to mention entries without an id, or it would become false.

Edge cases a test should pin down are: an id that is missing, empty, whitespace only, or JSON null, with all four dropped, and the list shrinking accordingly. An id with surrounding spaces is kept verbatim. A deltaPrice of exactly stockPrice gives dispPrice 0. Negative deltaPrice gives dispPrice equal to stockPrice. Negative stockPrice becomes 0, which forces deltaPrice to 0 as well. Negative viceLimitNum becomes 0.

Tests should also confirm the unchanged paths. A giftlist holding only invalid entries yields an empty, non-null list, a missing packagelist still leaves packageList null, and parseJsonObj still returns true in both cases. The two activities read giftList and packageList directly and call parseJsonObj, so none of their code needs to change.

@@ -2,8 +2,10 @@
  * Turns the parsed response's data object into two lists of collocation entries: gifts from
  * "giftlist" and packages from "packagelist". parseJsonObj first lets the base class parse
  * succeed. It then hands each array to parseCollocationList, which builds one CollocationPo per
- * object element through parseCollocationPo. A list stays null when its key is absent, and any
- * exception while reading records error -2 and returns false.
+ * object element through parseCollocationPo. Entries without a usable id are dropped, and
+ * negative prices, discounts and limits are clamped so the displayed price never falls below zero
+ * or above the stock price. A list stays null when its key is absent, and any exception while
+ * reading records error -2 and returns false.
  */
 package com.qq.buy.goods.json;
 
@@ -18,8 +20,8 @@
 public class CollocationJsonResult extends JsonResult {
 	
 	/**
-	 * Null until parseJsonObj finds the matching array; an empty array yields an empty list, not
-	 * null.
+	 * Null until parseJsonObj finds the matching array; an empty array, or one whose entries are
+	 * all dropped as invalid, yields an empty list, not null.
 	 */
 	public ArrayList<CollocationPo> giftList = null;
 	public ArrayList<CollocationPo> packageList = null;
@@ -56,8 +58,8 @@
 			int len = array.length();
 			collocationList = new ArrayList<CollocationPo>(len);
 			
-			// Elements that are not JSON objects are skipped, so the list can be shorter than the
-			// array.
+			// Elements that are not JSON objects, and objects without a usable id, are skipped, so
+			// the list can be shorter than the array.
 			for (int i = 0; i < len; i++) {
 				JSONObject obj = array.optJSONObject(i);
 				if (obj != null) {
@@ -75,25 +77,43 @@
 		CollocationPo collocationPo = null;
 		
 		if (obj != null) {
+			// An entry without a usable id cannot be selected or ordered, so it is dropped; an
+			// explicit JSON null counts as missing instead of becoming the text "null".
+			String id = obj.isNull("id") ? "" : obj.optString("id", "");
+			if (id.trim().length() == 0)
+				return null;
+			
 			collocationPo = new CollocationPo();
 			
-			collocationPo.id = obj.optString("id", "");
+			collocationPo.id = id;
 			collocationPo.type = obj.optInt("type", 0);
-			collocationPo.deltaPrice = obj.optLong("deltaPrice", 0);
-			collocationPo.viceLimitNum = obj.optInt("viceLimitNum", 0);
+			collocationPo.viceLimitNum = nonNegative(obj.optInt("viceLimitNum", 0));
 			collocationPo.itemCode = obj.optString("itemCode", "");	
 			collocationPo.skuTitle = obj.optString("skuTitle", "");	
-			collocationPo.stockPrice = obj.optLong("stockPrice", 0);
-			collocationPo.skuReferPrice = obj.optLong("skuReferPrice", 0);
+			collocationPo.stockPrice = nonNegative(obj.optLong("stockPrice", 0));
+			collocationPo.skuReferPrice = nonNegative(obj.optLong("skuReferPrice", 0));
+			// A negative discount would raise the price and one above the stock price would push
+			// it below zero, so the discount is kept between 0 and stockPrice.
+			collocationPo.deltaPrice = Math.min(nonNegative(obj.optLong("deltaPrice", 0)),
+					collocationPo.stockPrice);
 			collocationPo.skuSaleAttr = obj.optString("skuSaleAttr", "");
 			collocationPo.mainLogoUrl60 = obj.optString("mainLogoUrl60", "");
 			collocationPo.mainLogoUrl80 = obj.optString("mainLogoUrl80", "");
 			// Displayed price is stock price minus the discount delta, e.g. stockPrice 1000 and
-			// deltaPrice 200 give dispPrice 800; a missing field counts as 0.
+			// deltaPrice 200 give dispPrice 800; a missing field counts as 0, and deltaPrice 1500
+			// is capped to 1000, giving dispPrice 0.
 			collocationPo.dispPrice = collocationPo.stockPrice - collocationPo.deltaPrice;
 			collocationPo.isSelected = false;
 		}
 		
 		return collocationPo;
 	}
+	
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+	
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
